The fetch and parse that turns the info server's response into station data and a server time is written out twice. Once it is in the update thread and once in the AsyncTask variant, with the server address spelled out in both. The copies already differ in comments and layout, and any fix to one, such as how a missing Date header or a failed parse is treated, can easily miss the other. I want this logic to live in one place, so that both paths are sure to give the same result. Nothing callers see may change.

Today InformerUpdateThread.run and UpdateTask.doInBackground each hold the same sequence. They create an empty header map, call Network.get with the literal info-server address, and parse header.get("Date") with mDateFormatter to get serverTime. On any exception they reset resultStr to null and serverTime to 0. Then they call updateValues(resultStr), and they pass on serverTime only when updateValues returned true, otherwise 0. The thread puts that value into a Message for InformerUpdateThreadHandler, and the task returns it as a Long for onPostExecute. The only real difference between the two paths is what happens to the final number.

Two copies are a real risk here. The thread's copy carries the explanations: why the Date header is read inside the try, why updateValues runs even after a failed download (so readers never see old tracks), and why 0 stands for failure. The task's copy has none of that and uses different indentation, so it already reads like a separate implementation. The address string appears twice as well. If someone changes how the server time is read or when it counts as valid, the two delivery paths will quietly start to disagree.

My plan is a private method on Informer, fetchCurrentInfo, that does the download, the Date parse and updateValues, and returns either the server time or 0. The thread's run reduces to taking that value as msgParam and sending the message it already sends. The task's doInBackground reduces to returning Long.valueOf of it. The address moves into a private constant, INFO_URL, next to the other constants, so the method refers to it by name. The explanatory comments from the thread's copy move into the method, so they describe the one remaining implementation.

Other options exist, but I prefer this one. I could delete UpdateTask outright, since within these lines nothing constructs it. It is package-visible, though, and may be used from elsewhere in the package, and a refactor should not remove it just for looking unused. I could also make the thread reuse UpdateTask or the other way round, but one is a Thread that reports through a Handler and the other is an AsyncTask that reports through onPostExecute. Sharing a plain method that returns a long keeps both delivery mechanisms as they are.

Locking and threading stay as they are now. The method runs on whatever background thread calls it. updateValues is still synchronized and still replaces mStationValues under the object lock. The method itself does not need to be synchronized, because the network call should not hold the lock that getCurrentTrackName and getCurrentTrackInfo wait on. mDateFormatter is shared just as before, and is touched only from that one fetch at a time in the normal loop.

The edge cases must come out exactly as today. If the network call throws, or the Date header is missing so parsing null throws, resultStr becomes null. updateValues then resets the array to four blank Info entries and returns false, and the method returns 0. If the download and the header succeed but the XML is malformed, updateValues returns false and the result is again 0, even though serverTime was read. Only when both succeed does the real server time come back.

Take an example response with Date "Mon, 01 Jan 2024 12:02:00 GMT" and well-formed XML. Today the thread sends a Long equal to that instant in epoch milliseconds. With the new method it gets the same value from fetchCurrentInfo and sends the same Long. The handler then calls sheduleUpdate with it, exactly as before. Now take the same Date header with a body that is not XML. Today msgParam stays 0 because succeeded is false. The new method returns 0 from the same check, so the handler reports updateFailed and retries after UPDATE_ERROR_TRY_INTERVAL.

No public name changes, and getInstance, getCurrentTrackName and getCurrentTrackInfo keep their behaviour. The existing service test waits for getCurrentTrackInfo(1) to return a new object after a fetch, and updateValues still creates a new array on every call. A useful test would stub Network.get three ways: a good body with a Date header, a good body without one, and a malformed body. It should check that the value delivered to the handler is the parsed time in the first case and 0 in the other two, and that the slots are blank Info objects after each failure.

@@ -92,6 +92,8 @@
 	 * time.
 	 */
 	private static final long UPDATE_ERROR_TRY_INTERVAL = 10 * 1000; // 10 sec
+	// Адрес сервера информации.
+	private static final String INFO_URL = "http://info.example:8888/getcurrentinfo.php";
     /**
      * Built once in the constructor and shared by the fetch thread and the parser: mTimeFormatter
      * reads durations, mStartedFormatter reads start times and mDateFormatter reads the Date
@@ -319,32 +321,8 @@
 		@Override
 		public void run() {
 			
-			long serverTime = 0;
-                        String resultStr = null;
-			try {
-                            Map<String, String> header = new HashMap<String, String>();
-                            resultStr = Network.get( "http://info.example:8888/getcurrentinfo.php", header);
-                            // Takes the response Date header as server time. Any failure,
-                            // including a missing header, resets both values to their failure
-                            // settings.
-                            serverTime = mDateFormatter.parse(header.get("Date")).getTime();
-                            Log.i(LOG_TAG, "Update current info");
-			} catch (Exception e ) {
-                            e.printStackTrace();
-                            resultStr = null;
-                            serverTime = 0;
-			}
-			
-			// Runs even when the download failed, so the array is reset to blank entries and
-			// readers never see old tracks.
-			boolean succeeded = updateValues( resultStr );
-			
-			long msgParam = 0;
-			// Server time is passed on only when parsing also succeeded; otherwise 0 signals
-			// failure.
-			if ( succeeded ) {
-				msgParam = serverTime;
-			}
+			// Server time on success, 0 on any failure.
+			long msgParam = fetchCurrentInfo();
 
 			// The message is always sent, so the handler schedules a next fetch or a retry after
 			// every attempt.
@@ -366,27 +344,7 @@
 		@Override
 		protected Long doInBackground(Void... params) {
 			
-			long serverTime = 0;
-            String resultStr = null;
-	        try {
-	            Map<String, String> header = new HashMap<String, String>();
-	            resultStr = Network.get( "http://info.example:8888/getcurrentinfo.php", header);
-	            serverTime = mDateFormatter.parse(header.get("Date")).getTime();
-                Log.i(LOG_TAG, "Update current info");
-	        } catch (Exception e ) {
-	            e.printStackTrace();
-	            resultStr = null;
-	            serverTime = 0;
-	        }
-			
-	        boolean succeeded = updateValues( resultStr );
-			
-			long result = 0;
-			if ( succeeded ) {
-				result = serverTime;
-			}
-
-			return Long.valueOf( result );
+			return Long.valueOf( fetchCurrentInfo() );
 		}
 		
 		@Override
@@ -397,6 +355,38 @@
 	}
 
         
+        /**
+         * Downloads the current info and parses it into mStationValues. Returns the server time
+         * from the response Date header, or 0 when the download, the header or the parsing failed.
+         */
+        private long fetchCurrentInfo() {
+            long serverTime = 0;
+            String resultStr = null;
+            try {
+                Map<String, String> header = new HashMap<String, String>();
+                resultStr = Network.get( INFO_URL, header);
+                // Takes the response Date header as server time. Any failure, including a
+                // missing header, resets both values to their failure settings.
+                serverTime = mDateFormatter.parse(header.get("Date")).getTime();
+                Log.i(LOG_TAG, "Update current info");
+            } catch (Exception e ) {
+                e.printStackTrace();
+                resultStr = null;
+                serverTime = 0;
+            }
+
+            // Runs even when the download failed, so the array is reset to blank entries and
+            // readers never see old tracks.
+            boolean succeeded = updateValues( resultStr );
+
+            // Server time is passed on only when parsing also succeeded; otherwise 0 signals
+            // failure.
+            if ( succeeded ) {
+                return serverTime;
+            }
+            return 0;
+        }
+
         // Обновление значений. Формат XML.
         // Если параметр null, возвращаем false.
         private synchronized boolean updateValues(String newxml) {
